The preset list tap handler trusts the position it receives. A position that does not match an entry of the band preset list is still treated as a preset. This can happen with a header or footer row, or when the adapter holds more rows than the list. The handler stores it as the selected index, writes the custom-bands flag as false and starts the preset job with an index that has no preset. Such taps should be ignored like a repeat tap, so the stored selection always names a real preset. The custom-flag handling should also read as one rule.

Today the handler filters exactly one case. When `viewModel.selectedPresetIndex` already equals the tapped position, nothing happens. Any other position is accepted at once. It is stored in the view model and written under the index preference. It is then compared with `viewModel.getBandPresets().size() - 1` to decide the custom flag, handed to `PresetItemSelectedJob` and followed by `updateCurrentProfileName()`. Nothing checks that the position falls inside the band preset list. The comment on the custom branch assumes the list rows and the presets line up one to one, but the code never enforces that.

The cause is that the position comes from the `AdapterView`, not from the preset list. If the list view ever carries a header or footer row, or its adapter is longer than `getBandPresets()`, a tap yields a position the list does not have. Take five presets and a list with one extra footer row. A tap on the footer gives position 5. Today that stores 5 as the selection. Because 5 is not 4, it sets `customBandsActive` and its preference to false and launches the preset job with 5. The job probably indexes the preset list and fails or picks nothing, and the next start probably restores an index that does not exist.

I want such positions rejected before anything is touched. The cleanest place is just inside the same-position filter. I read the preset count once and return when the position is negative or not below that count. That matches the existing "do nothing" style of the handler: no fields, no preferences, no job, no profile name refresh. A stale or out-of-range tap then behaves exactly like a repeat tap. I read the count once and reuse it for the custom test, so the bound and the "last entry" rule come from the same number.

The second weak spot is the custom flag block. It is an if/else with two nearly identical arms. Each arm re-reads `AppPrefs.prefs`, repeats the uninitialized-property throw and calls `JsonBitmapInfoAdapter.putBooleanPref` with a literal. The only difference between the arms is true versus false. I compute one boolean, `position == presetCount - 1`, assign it to `customBandsActive` and pass it to `putBooleanPref` with the preferences reference already checked a few lines earlier. `AppPrefs.prefs` is a static field that has just been found non-null, so reusing the local reference does not change which preferences are written. I keep `putBooleanPref` rather than putting the boolean into the editor that saves the index. That helper is how the flag is stored elsewhere, and the stored form must stay what saved data expects. The key strings stay exactly as they are.

Order matters for anyone relying on the failure path, so I keep it. The index is still set first. The preferences are still checked before anything is written, and the int preference is still written and applied before the custom flag. The job still launches before the name refresh. The only new early exit comes before any state change. An out-of-range tap while preferences are uninitialized now returns quietly instead of throwing, which is consistent with "does nothing".

For a valid tap the results are unchanged. With five presets, position 4 sets `customBandsActive` and its preference to true. Positions 0 to 3 set both to false. The index is saved, the job runs with that position and the profile name refreshes. One consequence to note: with an empty preset list every tap is now ignored, where before position 0 was stored with the flag false. That is intended, since there is no preset to select. The file header comment describes what a tap does, and I extend it to say that rows outside the band preset list are ignored too. I also amend the branch comment, because there is no longer a branch, only one value given to both the field and the preference.

A test should pin down four things. A position equal to the preset count, and a negative one, leaves `selectedPresetIndex`, `customBandsActive` and both preferences untouched and launches no job. The last valid position still sets the flag true. A middle position sets it false. A repeat tap on a valid position still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the preset list. It records the new position in the view model and preferences,
  * then flags whether the custom band entry was chosen. After that it launches the preset job and
- * refreshes the profile name. Tapping the position already selected does nothing at all.
+ * refreshes the profile name. Tapping the position already selected does nothing at all, and so
+ * does tapping a row whose position lies outside the band preset list.
  * Preferences must be initialized before any tap, or the uninitialized-property error is thrown.
  */
 package app.equalizer.viewmodel;
@@ -34,6 +35,13 @@
         // Filtering same-position taps here keeps repeated taps from saving again or relaunching
         // the preset job.
         if (viewModel.selectedPresetIndex != position) {
+            // Only rows that map onto an entry of the band preset list are presets. A row outside it
+            // (a header or footer row, or an adapter longer than the list) is ignored before any
+            // state changes, so no index is stored that the preset job could not resolve.
+            int presetCount = viewModel.getBandPresets().size();
+            if (position < 0 || position >= presetCount) {
+                return;
+            }
             viewModel.selectedPresetIndex = position;
             SharedPreferences sharedPreferences = AppPrefs.prefs;
             if (sharedPreferences == null) {
@@ -45,26 +53,12 @@
             editorEdit2.apply();
             // The last entry of the band preset list is the custom one. With 5 presets, position 4
             // sets customBandsActive and its preference to true, and positions 0 to 3 set both to
-            // false.
-            if (position == viewModel.getBandPresets().size() - 1) {
-                viewModel.customBandsActive = true;
-                SharedPreferences sharedPreferences2 = AppPrefs.prefs;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPref");
-                    throw null;
-                }
-                JsonBitmapInfoAdapter.putBooleanPref(sharedPreferences2, "lj36lk36j3l46j45l3", true);
-            } else {
-                viewModel.customBandsActive = false;
-                SharedPreferences sharedPreferences3 = AppPrefs.prefs;
-                if (sharedPreferences3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPref");
-                    throw null;
-                }
-                JsonBitmapInfoAdapter.putBooleanPref(sharedPreferences3, "lj36lk36j3l46j45l3", false);
-            }
-            // The job starts before the name refresh, and both run on every real change, whichever
-            // branch set the custom flag.
+            // false. The field and the preference always receive the same value.
+            boolean customSelected = position == presetCount - 1;
+            viewModel.customBandsActive = customSelected;
+            JsonBitmapInfoAdapter.putBooleanPref(sharedPreferences, "lj36lk36j3l46j45l3", customSelected);
+            // The job starts before the name refresh, and both run on every real change to a valid
+            // preset position, whatever value the custom flag took.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PresetItemSelectedJob(viewModel, position, null));
             viewModel.updateCurrentProfileName();
         }
